A failing token cache currently disrupts work that does not depend on it. If saving a new valid token throws, the next refresh is never scheduled, and if clearing throws during invalidation, the scheduler is never reset. A failed save should be logged and the refresh still scheduled. Invalidation should always reset the scheduler, and the caller should get an exception only if the final attempt to clear the cache fails.

In the valid branch of `onTokenUpdate`, the token goes to `tokenObservable`, then to `tokenCache.saveToken`, and only then to `scheduleRefreshToken`. An exception from `saveToken` therefore leaves the method before the next refresh is scheduled. Subscribers already hold the token at that point, so everything looks healthy until the token expires with no renewal planned. `invalidToken` has the same weakness. Assigning null to `token` clears the cache through `onTokenUpdate`, so a failing clear escapes from the assignment, and neither `tokenRefreshScheduler.reset()` nor the second `tokenCache.clear()` runs. The token is gone, yet a refresh that is still pending could probably bring a new one back.

The two failures deserve different treatment. A failed save costs only persistence, because the token in memory is still good, so I catch the exception, log it and carry on to `scheduleRefreshToken`. Moving the scheduling ahead of the save would also get the refresh planned, but the exception would still escape into whatever assigned the token, and that code can probably do nothing useful with it. A failed clear matters more, because an invalidated token may stay in the cache. Swallowing every clear failure would hide that from the caller. `invalidToken` already clears twice, so I catch and log only a failure from the null assignment, reset the scheduler, and leave the second clear unguarded. Its outcome then decides whether the caller sees an exception.

Take a cache whose `saveToken` throws `IOException("disk full")`. Today subscribers receive the token, the exception escapes and `scheduleRefreshToken` is not called. With the change, the log gets `save_token_to_cache_error:java.io.IOException: disk full` and the refresh is scheduled. Now take a cache whose first `clear` throws `IllegalStateException("busy")` and whose second succeeds. Today the caller gets that exception and the scheduler keeps its state. Afterwards the first failure is logged, the scheduler is reset, the second clear empties the cache and `invalidToken` returns normally. If both clears throw, the caller still gets an exception, now from the second one, but the scheduler has been reset by then.

The null assignment takes effect even when the clear behind it throws, because `Delegates.observable` stores the value before it runs its callback. After a failed save, the cache may still hold an older token, which is no worse than today. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate. The calls and their order stay the same when the cache works. `invalidToken` also gets a KDoc comment, since when it throws is now a deliberate part of its behaviour.

Tests should use a fake `TokenCache`. One test makes `saveToken` throw and checks that the token is still published and a refresh is still scheduled. Another makes only the first `clear` throw and expects a normal return with the scheduler reset. A third makes every `clear` throw and expects the exception to reach the caller after the reset, with `token()` returning null.

@@ -110,13 +110,23 @@
         }
     }
 
+    /**
+     * Drops the token and resets the scheduler even when the cache fails. Throws only if the last
+     * attempt to clear the cache fails, since the invalidated token may then still be stored.
+     */
     override fun invalidToken() {
         if (CoreSettingsManager.getSettings().roomSettings()!!.authorizationSwitcher) {
             AuthorizationLog.i("invalid_token")
-            // Setting null already clears the cache through onTokenUpdate; the scheduler is then
-            // reset before the cache is cleared once more.
-            token = null
+            // Setting null already clears the cache through onTokenUpdate. A failure there must not
+            // keep the scheduler from being reset, and the cache is cleared once more afterwards,
+            // so it is only logged here.
+            try {
+                token = null
+            } catch (e: Exception) {
+                AuthorizationLog.i("clear_token_cache_error:$e")
+            }
             tokenRefreshScheduler.reset()
+            // Not guarded: if this fails as well, the caller has to know.
             tokenCache.clear()
         }
     }
@@ -128,7 +138,13 @@
         } else if (token.isValid()) {
             AuthorizationLog.i("update_token_to_valid")
             tokenObservable.onNext(token)
-            tokenCache.saveToken(token)
+            // The token in memory is usable even if it cannot be saved, so a cache failure must not
+            // stop the next refresh from being scheduled.
+            try {
+                tokenCache.saveToken(token)
+            } catch (e: Exception) {
+                AuthorizationLog.i("save_token_to_cache_error:$e")
+            }
             scheduleRefreshToken(token)
         } else {
             AuthorizationLog.i("update_token_to_invalid")
